Presentation handler declarations are read a single time, when the first work item editor opens, and that reading is used until the process ends. If a plug-in that contributes handlers is installed while the workbench runs, its handlers never appear in any editor. If one is uninstalled, every new editor still tries to create its handlers. Editors opened after such a change should use exactly the handlers contributed at that moment, without a restart. Editors that are already open keep the handlers they were built with, and a declaration withdrawn while declarations are being read should simply be skipped.

The constructor takes LOCK, checks the static flag initialized, calls initRegistry if it is false, and then sets it to true. Nothing in that path ever sets it back, so the extension point is consulted once for the lifetime of the class. After that, every registry instance iterates fPropertyHandlerElements and fGlobalHandlerElements as they were filled the first time.

That would be fine if the set of contributions were fixed at startup, but the platform lets plug-ins come and go while the workbench runs. A plug-in installed without a restart adds extensions that this class never looks at. One that is uninstalled leaves its configuration elements in the static lists, and each new editor asks those elements for an instance. I expect the platform to answer with a CoreException for an element that is no longer valid, which the existing catch block logs, so the visible effect would be an error entry for every stale handler each time an editor opens.

Take an example. At startup there are two propertyPresentationHandler elements and one globalPresentationHandler element, and the first editor opens. The lists then hold two entries and one entry. Now a plug-in arrives with a third property handler under the key "estimateHint". Under the present lines the next editor finds initialized true, skips initRegistry and iterates the same two property entries, so asking its registry for "estimateHint" gives null. With the new lines the arrival discards the shared reading, the next editor reads again, and three property entries are iterated, so the lookup finds the new handler.

The reverse case goes the same way. If the plug-in behind the global handler is uninstalled, today the one entry in fGlobalHandlerElements stays and getInstance is called on it for every later editor. Afterwards the next reading yields an empty global list and no creation is attempted at all.

The simplest remedy would be to drop the flag and read the extension point for every editor. The shared static state shows that the class deliberately avoids this, and reading means walking the children of every declaration, so I prefer to keep one shared reading and repeat it only when something has changed. The registry offers a listener that can be limited to one extension point by its identifier, and HANDLER_EXTENSION_POINT is already exactly that identifier.

Another option is to update the lists in place: append structures for added extensions and delete those that belong to removed ones. I decide against it for two reasons. Matching a structure to a removed extension means asking objects that may already be invalid who declared them. Appending also puts newcomers at the end regardless of where a full reading would place them, and order matters here, because a later declaration for the same key replaces an earlier one. Discarding the whole reading and starting again gives the same result a restart would give.

In-place updates would also be awkward for concurrency. The loops in initialize run outside LOCK, which is safe at present only because the lists never change after the first fill. Once a notification can arrive from another thread, a shared mutable list could be altered in the middle of an iteration. So I put both lists in one object, HandlerDeclarations, which is filled in its constructor and never touched afterwards. A registry takes a reference once at the start of initialize and uses it for both loops, so it never sees property handlers from one reading and global handlers from another.

The order of listening and reading matters. If I read first and listened second, a change between the two would be lost until the next one came along. So getDeclarations adds the listener before it asks for the elements. A notification that arrives while the read is in progress waits for LOCK and then clears the reference, which costs at worst one extra read for the next editor. The listener must be added only once, and fDeclarations cannot tell me that because it becomes null again after each change; hence the separate fListening flag, under the same lock.

A plug-in can also vanish while its elements are being read. The element calls then throw InvalidRegistryObjectException, which is unchecked and would escape through the constructor and stop the editor from getting a registry. I catch it for each element and move on. Skipping is right because the declaration is gone, and its removal is announced to the listener, so the next editor reads a settled state. The structures are constructed completely before they are added, so a failure halfway through one leaves nothing behind in the list. I do not log it, since nothing is wrong that a user or plug-in author could fix.

The new arrangement also removes a lesser weakness. Today, if initRegistry throws partway, initialized stays false but the elements already added remain in the static lists, and the next attempt adds them a second time. For global handlers that would mean duplicate registrations. With a separate object per reading, a failed attempt is never assigned to fDeclarations, and the next one starts from empty lists.

Open editors stay as they are. The manager creates its registry through createInstance and keeps it in a field, so its handlers remain those of the reading it was built from. Swapping handlers under a live editor would raise questions about their state and about initialization events they have already missed, and those belong to a different piece of work. Handler instances are still created afresh for each registry and still receive that registry's context.

The notification callbacks have to stay cheap, because they run on a thread that belongs to the platform. They only take LOCK and set a reference to null; the reading itself happens later, on whichever thread opens the next editor. I treat all four callbacks alike, including those for the extension point itself, since its disappearance or return also changes which elements a read gives. The listener interface came with version 3.4 of the platform, so the minimum version the plug-in declares still has to be checked.

Several comments have to follow the code. The opening description says the declarations are read once per process into static lists, the note on the element names speaks of a static structure list, and the constructor comment explains an ordering that no longer exists. What the constructor does depend on is that the context is set before initialize runs, because each handler is given fContext as it is created, so the comment says that instead.

A test should contribute a small extension to the registry at run time, wait for the notification, and check that a registry created afterwards returns the new handler for its key while one created before still returns null. It should then remove the extension and check that a third registry returns null again. The existing assertions about the built-in visibility and dependency handlers must pass unaltered, and two registries created with no change in between should still yield distinct handler objects. Because notifications probably arrive asynchronously, the test needs to wait for the condition with a limit rather than assert immediately.

@@ -1,6 +1,7 @@
 /*
- * Reads presentation handler declarations from the extension point once per process into static
- * lists, then builds handler instances for each editor from them. Property handlers are mapped by
+ * Reads presentation handler declarations from the extension point into a shared snapshot, which
+ * is read anew after the extension point has changed, then builds handler instances for each
+ * editor from it. Property handlers are mapped by
  * event kind and descriptor property key to a single PresentationHandler. Global handlers are
  * listed by event kind as EditorPresentationHandlers that receive every updater context. Each
  * registry instance creates fresh handler objects bound to its own IPresentationContext, and
@@ -20,7 +21,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -38,7 +43,7 @@
 	private static final String EDITOR_INITIALIZED = "editorInitialized"; //$NON-NLS-1$
 
 	/**
-	 * The configuration element name decides which static structure list an element goes into.
+	 * The configuration element name decides which list of HandlerDeclarations an element goes into.
 	 */
 	private static final String GLOBAL_PRESENTATION_HANDLER = "globalPresentationHandler"; //$NON-NLS-1$
 	private static final String PROPERTY_PRESENTATION_HANDLER = "propertyPresentationHandler"; //$NON-NLS-1$
@@ -52,17 +57,13 @@
 	private static final String DISPLAY_NAME = "displayName"; //$NON-NLS-1$
 
 	/**
-	 * Guarded by LOCK so the extension point is read only once even when several registries are
-	 * created concurrently.
-	 */
-	private static boolean initialized = false;
+	 * Guarded by LOCK so the extension point is read only once between two changes to it, even
+	 * when several registries are created concurrently. The declarations are null until the first
+	 * read and again after each change.
+	 */
+	private static HandlerDeclarations fDeclarations;
+	private static boolean fListening = false;
 	private static final Object LOCK = new Object();
-
-	/**
-	 * Shared by all registry instances and filled only by initRegistry.
-	 */
-	private static List<GlobalHandlerStructure> fGlobalHandlerElements = new ArrayList<GlobalHandlerStructure>();
-	private static List<PropertyHandlerStructure> fPropertyHandlerElements = new ArrayList<PropertyHandlerStructure>();
 	
 	/**
 	 * For each kind, maps a property key to its handler; when two declarations use the same key
@@ -74,16 +75,9 @@
 	private IPresentationContext fContext;
 
 	/**
-	 * The static declarations must be loaded before initialize, which iterates them to create this
-	 * instance's handlers.
+	 * The context must be set before initialize, which passes it to every handler it creates.
 	 */
 	private PresentationHandlerRegistry(IPresentationContext context) {
-		synchronized(LOCK) {
-			if (!initialized) {
-				initRegistry();
-				initialized = true;
-			}
-		}
 		fContext = context; 
 		initialize();
 	}
@@ -93,7 +87,9 @@
 	}
 	
 	private void initialize() {
-		for (PropertyHandlerStructure propertyHandler : fPropertyHandlerElements) {
+		// Both loops use the same snapshot, even if the extension point changes in between.
+		HandlerDeclarations declarations = getDeclarations();
+		for (PropertyHandlerStructure propertyHandler : declarations.fPropertyHandlers) {
 			try {
 				// A handler that fails to instantiate is logged and skipped, so the remaining
 				// handlers are still registered.
@@ -106,7 +102,7 @@
 			}
 		}
 
-		for (GlobalHandlerStructure globalHandler : fGlobalHandlerElements) {
+		for (GlobalHandlerStructure globalHandler : declarations.fGlobalHandlers) {
 			try {
 				EditorPresentationHandler handler = globalHandler.getInstance();
 				handler.setContext(fContext);
@@ -168,19 +164,76 @@
 		return null;
 	}
 
-	private static void initRegistry() {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// Elements with names other than the two handler element names are ignored.
-		IConfigurationElement[] elements = registry.getConfigurationElementsFor(HANDLER_EXTENSION_POINT);
-		for (IConfigurationElement element : elements) {
-			if (PROPERTY_PRESENTATION_HANDLER.equals(element.getName())) {
-				fPropertyHandlerElements.add(new PropertyHandlerStructure(element));
-			}
-			if (GLOBAL_PRESENTATION_HANDLER.equals(element.getName())) {
-				fGlobalHandlerElements.add(new GlobalHandlerStructure(element));
-			}
-		}
-
+	/**
+	 * Returns the current declarations, reading the extension point only if it has not been read
+	 * since it last changed.
+	 */
+	private static HandlerDeclarations getDeclarations() {
+		synchronized(LOCK) {
+			if (fDeclarations == null) {
+				IExtensionRegistry registry = Platform.getExtensionRegistry();
+				if (!fListening) {
+					// Listen before reading, so that a change during the read is not missed.
+					registry.addListener(new HandlerExtensionListener(), HANDLER_EXTENSION_POINT);
+					fListening = true;
+				}
+				fDeclarations = new HandlerDeclarations(registry.getConfigurationElementsFor(HANDLER_EXTENSION_POINT));
+			}
+			return fDeclarations;
+		}
+	}
+
+	private static void discardDeclarations() {
+		synchronized(LOCK) {
+			fDeclarations = null;
+		}
+	}
+
+	/**
+	 * Discards the shared declarations on every change to the extension point, so the next
+	 * registry reads them again. Existing registries keep their handlers.
+	 */
+	private static class HandlerExtensionListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			discardDeclarations();
+		}
+
+		public void removed(IExtension[] extensions) {
+			discardDeclarations();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			discardDeclarations();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			discardDeclarations();
+		}
+	}
+
+	/**
+	 * One complete reading of the extension point, shared by all registries created from it. It is
+	 * not modified after construction, so it can be iterated without holding LOCK.
+	 */
+	private static class HandlerDeclarations {
+		final List<PropertyHandlerStructure> fPropertyHandlers = new ArrayList<PropertyHandlerStructure>();
+		final List<GlobalHandlerStructure> fGlobalHandlers = new ArrayList<GlobalHandlerStructure>();
+
+		public HandlerDeclarations(IConfigurationElement[] elements) {
+			for (IConfigurationElement element : elements) {
+				try {
+					// Elements with names other than the two handler element names are ignored.
+					if (PROPERTY_PRESENTATION_HANDLER.equals(element.getName())) {
+						fPropertyHandlers.add(new PropertyHandlerStructure(element));
+					}
+					if (GLOBAL_PRESENTATION_HANDLER.equals(element.getName())) {
+						fGlobalHandlers.add(new GlobalHandlerStructure(element));
+					}
+				} catch (InvalidRegistryObjectException e) {
+					// The declaration was withdrawn during the read, so it is skipped.
+				}
+			}
+		}
 	}
 
 	/**
